Loading a workspace with many pages and query manager mappings slows down more than it should. Each mapping looks up its page by scanning the whole page list again. Mapping pages to query managers should take roughly linear time, and the result must not change: duplicate ids still go to the first matching page.

At the end of `loadPageManager`, every `QueryManagerMapping` element calls `findPage`. That method walks `pageManagerSnapshot.getPageSnapshots()` from the start until it hits the first snapshot whose `getId()` equals the mapping's key. Usually every page has a mapping. With n pages and about n mappings, that is about n²/2 string comparisons on the load path. With 500 pages it is roughly 125,000 `equals` calls where about 500 hash lookups would do. The list does not change while mappings are resolved, so scanning it again for each mapping wastes work.

My plan is to index the pages by id once, just before the mapping loop, in a `HashMap`, and then resolve each key with a single `get`. I build the index from `getPageSnapshots()` after the page loop rather than inside it. That way the index covers exactly what `findPage` searched, including any snapshots the list already held. The file already writes `java.util.List` fully qualified in `findPage`, so I use `java.util.Map` and `java.util.HashMap` the same way and add no imports. `findPage` is private and only used here, so a private `indexPages` replaces it.

Ordering must hold. `findPage` returns the first match, so the index keeps the first snapshot for each id and skips later duplicates. For example, two pages with id "p1" followed by a mapping key "p1" resolve to the earlier page, both today and with the index. An unknown key still gives null, and `setQueryManagerSnapshot` on it still throws a NullPointerException, so the comment above the loop stays true.

There is one malformed-input difference. `HashMap` accepts a null key. Today, a page without a `pageId` makes `findPage` throw when it reaches that page. With the index, that page is stored under null, and a mapping behind it resolves normally. Documents with proper ids behave the same. A test should pin that duplicate ids map to the first page, that the usual pages-plus-mappings document links every page to the right query manager, and that an unknown key still fails.

@@ -66,12 +66,12 @@
 
         // hook up query managers snapshots to page snapshots
         List<Element> queryMgrMaplist = pageManager.elements("QueryManagerMapping");
+        java.util.Map<String, PageSnapshot> pagesById = indexPages(pageManagerSnapshot.getPageSnapshots());
         // Mappings are read after all pages so any page key can be found; an unknown key gives a
         // null page and a NullPointerException.
         for (Element queryManagerMapping : queryMgrMaplist)
         {
-            PageSnapshot pageSnapshot = findPage(pageManagerSnapshot.getPageSnapshots(), queryManagerMapping
-                .attributeValue("key"));
+            PageSnapshot pageSnapshot = pagesById.get(queryManagerMapping.attributeValue("key"));
             // Query managers must already be loaded for the "value" id to resolve.
             pageSnapshot.setQueryManagerSnapshot(applicationSnapshot
                 .getQueryManagerSnapshotById(queryManagerMapping
@@ -80,23 +80,21 @@
     }
 
     /**
-     * Find the Page snapshot by the pageId.
+     * Index the Page snapshots by their pageId.
      *
      * @param pageSnapshots The list of current pages
-     * @param pageId The pageId of the PageSnapshot to find
-     * @return The PageSnapshot that matches the pageId, null if not found
+     * @return Map from pageId to the first PageSnapshot with that pageId
      */
-    private PageSnapshot findPage(final java.util.List<PageSnapshot> pageSnapshots, final String pageId)
+    private java.util.Map<String, PageSnapshot> indexPages(final java.util.List<PageSnapshot> pageSnapshots)
     {
-        PageSnapshot result = null;
+        java.util.Map<String, PageSnapshot> result = new java.util.HashMap<String, PageSnapshot>();
 
         for (PageSnapshot snapshot : pageSnapshots)
         {
-            // The first page with a matching id is returned.
-            if (snapshot.getId().equals(pageId))
+            // Keep the first page with a given id, so duplicates resolve to the earliest page.
+            if (!result.containsKey(snapshot.getId()))
             {
-                result = snapshot;
-                break;
+                result.put(snapshot.getId(), snapshot);
             }
         }
         return result;
